Directory rows in the file picker can mislead. A folder that cannot be listed shows "0 项", exactly like an empty one, and tapping it still moves the picker there and throws away the files already picked. In search results a matching folder shows a byte size, which says nothing about what it holds.

Folders should show their item count in search results too, after the path. A folder that cannot be listed should read "无法访问" in both views, and tapping it while browsing should do nothing, keeping the current folder and the picks. File rows and selecting search results stay as they are.

Two things get mixed up in the directory rows today. The browsing branch computes `f.listFiles()?.size ?: 0`, so the null that `listFiles` returns for a directory it cannot read turns into the same number an empty directory gives. The comment there admits as much. The user sees "0 项" either way and has no means of telling a folder with nothing in it from one that is closed to the app.

The click handler makes that worse. While browsing, any directory goes straight into `currentDir.value = f` followed by `selected.clear()`. For an unreadable folder this gains nothing: the browser probably gets an empty listing for it, and the picks from the previous folder are gone. The label gave no warning, so the loss comes as a surprise.

The search branch has a related gap. It never asks whether the match is a directory and always appends `humanSize(f.length())`. For a directory the Java documentation leaves the value of `length()` unspecified; on common file systems it is the size of the directory record, often 4096 bytes, and it has no bearing on the contents. The count that browsing already shows is the useful figure, so both views should take their text for a directory from one place.

I therefore want a single function that answers how many entries a directory has, with null kept as a separate answer, and a second one that turns this into text. The click uses the first, the subtitles use the second, so label and behaviour rest on the same test. I considered `canRead()` for the click, but listing is what the row text depends on, and a permission bit need not agree with whether listing works. Hiding unreadable folders is another option, but the entries come from the caller, and a folder that silently vanishes is harder to understand than one that says "无法访问".

Take a folder `/a/b` holding three items, with `/a` as the current directory. In a search its subtitle is now "b · " plus the formatted directory length; afterwards it is "b · 3 项". While browsing it reads "3 项" before and after. Now take `/a/locked`, for which `listFiles` gives null. While browsing it reads "0 项" at present, and a tap sets the current directory to it and empties the selection. Afterwards it reads "无法访问", and a tap leaves both `currentDir` and `selected` untouched. In a search it reads "locked · 无法访问". A truly empty folder keeps "0 项" and still opens.

The click asks for the listing again instead of reusing what the row found when it was drawn. Access can change in between, for instance after a permission is granted, and a row that refuses to open because of an old answer would be annoying. The price is one extra listing per tap, which is small next to what drawing the rows already does. Search rows for directories now cost a listing too, but a lazy list only composes the rows near the viewport, so I accept that. The check has to sit inside the directory branch: if it were joined to the outer condition, an unreadable folder would fall through to the `else` and be added to the selection, which browsing never does with folders today.

Selection during a search keeps its rules: a matching directory is still toggled like any other result, readable or not. The constructor keeps its parameters, so `FileBrowser`, which hands this object to a `LazyColumn` as its content, needs no change. What I still have to check is that the browser has no other way of listing folders for which `listFiles` gives null, because such folders would no longer open from here.

A test should pin down the three directory cases, filled, empty and unlistable, in both views, as well as a plain file whose search text still ends in its size. For the click, it should start with one picked file, tap an unlistable folder and find the directory and the pick unchanged, then tap an empty folder and find it opened with the selection cleared. A `File` subclass whose `listFiles` returns null is steadier for this than real permissions, which a privileged test user may bypass.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy file list as a function applied to a LazyListScope. The caller passes
  * the root, the search flag, the entries to show, and shared Compose state for the current
  * directory and the selection. Row clicks write back into that state, and the caller supplies
- * entries for the new directory.
+ * entries for the new directory. A directory row states how many items it holds, in search results
+ * as well; a directory that cannot be listed says so instead and does not open on a click.
  */
 package com.bradelor.app.ui.picker
 
@@ -40,11 +41,12 @@
                 // A file outside the current directory has no relative path and falls back to its
                 // absolute path; for example, /a/b/c.txt under /a shows b/c.txt.
                 val relative = runCatching { f.relativeToOrNull(currentDir.value)?.path }.getOrNull()
-                "${relative ?: f.absolutePath} · ${humanSize(f.length())}"
+                // The length of a directory says nothing about its contents, so a matching directory
+                // shows the same summary as it does while browsing.
+                val detail = if (f.isDirectory) directorySummary(f) else humanSize(f.length())
+                "${relative ?: f.absolutePath} · $detail"
             } else if (f.isDirectory) {
-                // listFiles returns null for an unreadable directory, which is shown as 0.
-                val count = f.listFiles()?.size ?: 0
-                "$count 项"
+                directorySummary(f)
             } else {
                 "${humanSize(f.length())} · ${DATE_FMT.format(Date(f.lastModified()))}"
             }
@@ -56,11 +58,16 @@
                 isDirectory = f.isDirectory,
                 selected = isSelected,
                 onClick = {
-                    // Outside of a search, directories are opened; everything else toggles selection
+                    // Outside of a search, a click on a directory opens it or, if it cannot be
+                    // listed, does nothing; everything else toggles selection
                     if (f.isDirectory && !searching) {
-                        currentDir.value = f
-                        // Entering a directory drops the previous directory's picks.
-                        selected.clear()
+                        // Checked again at the click, since access may have changed after the row
+                        // was drawn.
+                        if (childCount(f) != null) {
+                            currentDir.value = f
+                            // Entering a directory drops the previous directory's picks.
+                            selected.clear()
+                        }
                     } else if (isSelected) {
                         selected.remove(f)
                     } else {
@@ -71,4 +78,15 @@
             )
         }
     }
+
+    // Number of entries directly inside dir, or null when dir cannot be listed, for example for
+    // lack of read access. An empty directory gives 0.
+    private fun childCount(dir: File): Int? = dir.listFiles()?.size
+
+    // Text that describes a directory in its row. An unreadable directory is named as such, so that
+    // it is not mistaken for an empty one.
+    private fun directorySummary(dir: File): String {
+        val count = childCount(dir) ?: return "无法访问"
+        return "$count 项"
+    }
 }
